The card body leaves empty room for text that is not there. With an empty subtitle, the gap between title and buttons is 46 dp instead of the usual 30 dp that separates the text from the buttons. An empty title still takes up a full line and the gap below it, and a subtitle of only spaces draws an invisible line. A title or subtitle that is empty or only whitespace should take no room, and neither should the gap belonging to it. Cards with both texts must look exactly as they do now.

The body is a Column that stacks its parts and separates them with Spacers. The title Text comes first, then a Spacer of 16 dp, then the subtitle Text if subtitle.isNotEmpty(), then a Spacer of 30 dp, then the button row. Only the subtitle Text is conditional. The title Text and both Spacers are emitted every time, whatever the strings contain.

The cause is that the gaps are independent children of the Column rather than something that depends on its neighbours. The 16 dp Spacer exists to separate title from subtitle, but nothing ties it to the subtitle being present. The existing comment even spells out the consequence: with an empty subtitle the distance from title to buttons becomes 16 + 30 = 46 dp. That is a description of a layout defect, since a card with less text ends up with a wider hole in the middle.

The title has the same weakness in a stronger form, because it has no check at all. A Compose Text with an empty string still measures one line high in its style, so an empty title reserves a headlineLarge line and then the 16 dp below it. The subtitle check is also narrower than it should be: isNotEmpty() accepts a string of three spaces, which draws nothing visible but still occupies a titleMedium line.

I want the gaps to follow from what is shown. Arrangement.spacedBy does exactly that: it puts space between the children that are present, and none before the first or after the last. The file already uses it for the 20 dp between the two buttons, so using it vertically fits the file's own habits. The title and subtitle go into an inner Column spaced by 16 dp, and the outer Column spaces that text block from the button row by 30 dp.

The smaller alternative is to keep the Spacers and wrap each of them in a condition. Moving the 16 dp Spacer inside the subtitle check would cure the 46 dp case in a single step. Once the title is optional too, though, the 16 dp Spacer needs both texts to be present and the 30 dp Spacer needs at least one of them, so the conditions on the gaps have to be kept in step with the conditions on the texts by hand. That is the same arrangement that went wrong here, so I prefer to let the layout derive the gaps.

One trap with spacedBy is that it counts children, not visible height. If the inner Column were always emitted, a card without any text would contain a zero-height child, and the outer Column would still put 30 dp between it and the buttons. The inner Column therefore has to be skipped as a whole when neither text is present. I compute hasTitle and hasSubtitle once at the top, because each is needed both for that outer check and for its own text.

Take title "Remove item" and subtitle "". Under the present lines the title is followed by 16 dp, no subtitle, and 30 dp, so the buttons start 46 dp below it. Under the new lines the inner Column has one child and adds no gap of its own, and the outer Column adds 30 dp, so the buttons start 30 dp below the title. With subtitle "   " the present lines give 16 dp, an invisible titleMedium line and 30 dp, while the new lines again give 30 dp.

Now take title "" and subtitle "Saved". Today the subtitle sits below the 20 dp top padding, an empty headlineLarge line and 16 dp. Afterwards it sits directly below the 20 dp top padding, and the buttons follow 30 dp below it. With both strings empty, the button row itself comes directly after the top padding. When both texts have content, the order and distances remain title, 16 dp, subtitle, 30 dp, buttons, so the normal card keeps its look.

Using isNotBlank() for both strings is a deliberate change for anyone who passes whitespace. A caller might conceivably send a space to hold a line open, and that line would now disappear. I consider that the right outcome, because a string with nothing to read should not shape the card. Text that does contain something is passed on untouched, without trimming, so leading or trailing spaces around real words behave as before.

There is one visible side effect to accept. If a title starts out empty and is filled in later, the card grows at that moment instead of having the line reserved. The subtitle already behaves this way today, so the title merely joins it. Callers that load a title late are probably rare, but it is worth checking whether any of them relied on the reserved line.

The two Text calls differ only in their string and style; colour, centring and full width are identical. I pull them into a small private composable, ItemCardText, so that the nested layout stays readable and the two texts cannot drift apart. It takes a TextStyle, which needs an import, while the Spacer and height imports lose their last use. The signature of ItemCardContent stays as it is, so callers compile unchanged. The header comment has to say that the title is optional as well, and the comment about the 46 dp gap has to go because it stops being true.

A Compose UI test should measure the distance from the bottom of the title to the top of the primary button: 30 dp for an empty subtitle and for one of only spaces. It should check that an empty title puts the subtitle at the top padding, and that two empty strings put the buttons there. A last case with both texts present should pin the 16 dp and 30 dp gaps, since that is the layout that must not move.

@@ -1,20 +1,20 @@
 /*
- * Lays out a centered card body: a title, an optional subtitle and a row of two equal-width
- * buttons, primary and secondary. isBusy disables both buttons together and also marks the
- * secondary one as selected.
+ * Lays out a centered card body: an optional title, an optional subtitle and a row of two
+ * equal-width buttons, primary and secondary. A title or subtitle that is empty or only
+ * whitespace takes no room, and neither does the gap that belongs to it. isBusy disables both
+ * buttons together and also marks the secondary one as selected.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
@@ -41,6 +41,10 @@
     val verticalPadding = 20.dp
     val horizontalPadding = AppDimens.horizontalPadding
 
+    // Whitespace alone would still be measured as a full line, so it counts as no text.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+
     // width is used only as the column's drawing order through zIndex. The column itself always
     // fills the available width, with horizontal padding from AppDimens and 20 dp top and 24 dp
     // bottom padding.
@@ -50,34 +54,25 @@
             .zIndex(width)
             .padding(horizontal = horizontalPadding)
             .padding(top = verticalPadding, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(30.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = title,
-            style = TextStyles.headlineLarge,
-            color = AppColors.textPrimary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .fillMaxWidth()
-        )
-        // An empty subtitle is skipped, but the 16 dp spacer above it stays, so the gap from the
-        // title to the buttons becomes 16 + 30 = 46 dp.
-        if (subtitle.isNotEmpty()) {
-            Text(
-                text = subtitle,
-                color = AppColors.textPrimary,
-                style = TextStyles.titleMedium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
-            )
+        // spacedBy also counts children without height, so the text block is left out as a whole
+        // when there is no text. Otherwise the 30 dp gap above the buttons would remain.
+        if (hasTitle || hasSubtitle) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (hasTitle) {
+                    ItemCardText(text = title, style = TextStyles.headlineLarge)
+                }
+                if (hasSubtitle) {
+                    ItemCardText(text = subtitle, style = TextStyles.titleMedium)
+                }
+            }
         }
-
-        Spacer(Modifier.height(30.dp))
 
         // Both buttons get weight 1f, so after the 20 dp gap they split the remaining width
         // evenly, and each is fixed at 50 dp high.
@@ -111,3 +106,19 @@
     }
 
 }
+
+// One centered, full-width text of the card body. Title and subtitle differ only in style.
+@Composable
+private fun ItemCardText(
+    text: String,
+    style: TextStyle
+)
+{
+    Text(
+        text = text,
+        style = style,
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
